Launching the exam or exercise web activity without its bundle parameter is treated as a good call: the page opens with an empty bundle and the caller is told it succeeded. The two expected keys differ by a couple of letters, so a caller that mixes them up gets a page with no data and no hint why. Such a call should open nothing and come back as a failure that names the missing parameter. This applies to both actions. A caller that deliberately passes an empty bundle should still get the page and a success result.

Both launchers read their parameter with `cc.getParamItem` and hand it a fresh `Bundle()` as the default. The value goes straight into the intent, the activity is started, and `CCResult.success()` is sent. Nothing between the read and the result looks at whether the caller supplied anything. The default therefore turns a mistaken call into one that looks identical to a correct call with an empty bundle, and the result tells the caller that all went well.

The mistake is an easy one to make here. The exam launcher wants `exam_jsbridge_intent_bundle_data` and the exercise launcher wants `exer_jsbridge_intent_bundle_data`. Parameters are looked up by string, so the compiler cannot help when the wrong one is used. Take a call to the exam action that carries a filled bundle under the `exer_` key. Under the present lines the lookup of the `exam_` key finds nothing, `extra` becomes an empty `Bundle`, `ExamJSBridgeWebActivity` starts with that, and the caller receives success. The real data sits unused in the parameters.

With the new lines the same call looks up the `exam_` key, gets null, sends an error result with the message "missing bundle param: exam_jsbridge_intent_bundle_data", and returns before any intent is built. If the caller passes a filled bundle under the right key, it is put in the intent under that key, the activity starts and success is sent, as happens now. If the caller passes `Bundle()` under the right key, the lookup returns a non-null object, so the page opens and success is reported. Only absence is an error. I do not test for emptiness, because an empty bundle passed on purpose is a choice the caller is entitled to make.

I considered keeping the launch and only changing the result to an error. That would leave the user in front of a page that probably has nothing to load while the caller is told the call failed, and a caller that retries would stack a second page on top. Refusing the launch keeps the result and the screen in agreement. Leaving it to the two activities to complain is no better, because by the time they read the extra this component has already answered with success.

The check belongs in one small private function, `requireBundleParam`, since the two launchers need exactly the same rule and differ only in the key and the activity class. It passes null as the default to the same two-argument `getParamItem` the launchers already use, sends the error when null comes back, and returns the value. Each launcher then stops with `?: return`. Putting the key into the message matters more than the wording around it, because seeing the expected key is what lets somebody spot an `exer`/`exam` mix-up at once.

The timing of the error result needs care. `onCall` returns false, so the answer has to be sent before it returns, and the helper does that synchronously. Exactly one result must go out per call as well: the early return skips the success line, so a refused launch never reports twice. The activity-context check stays ahead of the bundle check, so a call that fails both still leaves at the first one, as it does today.

Three comments would become false or incomplete. The one at the top says each launch copies the parameter and then reports success, the one on `onCall` lists which paths send a result, and the one on the exam launcher describes the fallback to an empty `Bundle`. All three have to describe the refusal. The behaviour also shifts for any caller that leaves the parameter out on purpose: it now gets an error and no page, and has to pass an empty bundle instead. I should check the call sites of both actions for that before merging.

Tests should cover both actions. With the parameter missing, no activity is started, the result is not a success, and its message contains the key belonging to that action. With the other action's key supplied, the outcome is the same. With an empty bundle under the right key, the activity starts and the result is a success. With a filled bundle, the intent carries that bundle under the same key. Running the cases for each action separately also guards against the keys being swapped between the two launchers.

@@ -1,8 +1,8 @@
 /*
  * Registers as the CC component named biz_exam and routes two action names to launching the exam
  * or exercise JS-bridge web activities. Each launch copies a Bundle parameter into the intent
- * under the same key and then reports success. Any other action name gets an unsupported-action
- * error.
+ * under the same key and then reports success. A call that lacks this parameter launches nothing
+ * and gets an error naming the key. Any other action name gets an unsupported-action error.
  */
 package com.galmetra.biz.exam
 
@@ -23,8 +23,8 @@
     override fun getName() = "biz_exam"
 
     /**
-     * onCall returns false in every case. The else branch and each completed launch send their
-     * CCResult within this call.
+     * onCall returns false in every case. The else branch, each completed launch and each launch
+     * refused for a missing bundle parameter send their CCResult within this call.
      */
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
@@ -39,15 +39,16 @@
 
     /**
      * When CCUtils.checkContextInstanceOfActivity returns true, this returns without starting the
-     * activity and without sending a result here. A missing bundle parameter falls back to an
-     * empty Bundle, so the extra is always set.
+     * activity and without sending a result here. A missing bundle parameter is answered with an
+     * error result and starts nothing, so a started activity always gets the caller's own bundle.
+     * That bundle may be empty.
      */
     private fun intent2ExamJSBridgeWebActivity(cc: CC, context: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
+        val extra = requireBundleParam(cc, "exam_jsbridge_intent_bundle_data") ?: return
         context.startActivity(Intent(context, ExamJSBridgeWebActivity::class.java).apply {
-            val extra = cc.getParamItem("exam_jsbridge_intent_bundle_data", Bundle())
             putExtra("exam_jsbridge_intent_bundle_data", extra)
         })
         CC.sendCCResult(cc.callId, CCResult.success())
@@ -60,10 +61,23 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
+        val extra = requireBundleParam(cc, "exer_jsbridge_intent_bundle_data") ?: return
         context.startActivity(Intent(context, ExerJSBridgeWebActivity::class.java).apply {
-            val extra = cc.getParamItem("exer_jsbridge_intent_bundle_data", Bundle())
             putExtra("exer_jsbridge_intent_bundle_data", extra)
         })
         CC.sendCCResult(cc.callId, CCResult.success())
     }
+
+    /**
+     * Returns the Bundle the caller passed under [key], even if it is empty. When the caller
+     * passed none, this sends an error result naming the key and returns null. The launcher must
+     * then stop without sending another result.
+     */
+    private fun requireBundleParam(cc: CC, key: String): Bundle? {
+        val extra = cc.getParamItem<Bundle?>(key, null)
+        if (extra == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("missing bundle param: $key"))
+        }
+        return extra
+    }
 }
